When the renderer reports a new frame resolution for a feed, the listener writes the width, height and rotation to the log and then forgets them. Code that wants to lay out or letterbox a feed cannot ask how large the picture is, and the logged width and height still ignore the rotation. Let code holding the listener ask at any time for the current size and aspect ratio of the picture as the viewer sees it, with rotation taken into account. It must be able to tell when no resolution has been reported yet. The log line stays as it is.

Today onFrameResolutionChanged receives videoWidth, videoHeight and rotation, builds one message from them and the feed's videoSource, and ends. The class comment says the same: a resolution change only writes a log line. The listener's fields are the view, the feed and the manager, so nothing about the picture survives the call. Anyone who wants to size a container for this feed has to have been listening at that moment, or has to read the log.

The second half of the gap is rotation. The callback passes rotation next to the width and height, which suggests that the two sizes describe the frame before it is turned; that is how this kind of renderer callback usually works, and it is worth confirming against the renderer in use. A phone held upright then probably reports a landscape buffer with a quarter turn. Handing out the raw pair would make each reader repeat the same swap, so the listener should do it once and hand out the upright size.

Take a report of 1280 by 720 with rotation 90. Under the present lines the only effect is a log message ending in videoWidth = 1280, videoHeight = 720, rotation = 90. With the change the message is the same, and getDisplaySize afterwards returns 720 and 1280, while getDisplayAspectRatio returns 0.5625. For 640 by 480 with rotation 0 there is no swap: the size is 640 and 480 and the ratio is about 1.333.

I keep the state in the listener and not in the manager. The listener is tied to one feed through val$feed, whereas the manager probably serves several views, so a single size there would be overwritten by whichever feed reported last. It would also mean widening a class that other code already receives: RTCCSCallbackManager takes an RTCCSViewManager as a parameter, for instance. Pushing the size out through a new callback is the other option, but that needs agreement from the receiving side, and a layout pass mostly wants to ask for the current value rather than be told about each change.

Threading decides the shape of the field. Resolution reports probably arrive on a render thread while layout code asks from the main thread. Two separate int fields could let a reader pair the new width with the old height just when the picture turns, which is the worst moment for it. I store both numbers in one small array, replace that array as a whole and make the reference volatile. Each accessor reads the reference once into a local, so it always works on a single report. getDisplaySize returns a fresh array, so a caller that scribbles on its result cannot alter what the listener holds.

Before the first report there is no honest size to give. getDisplaySize returns null in that state, which cannot be confused with a real measurement. The ratio is a primitive, so it returns 0 there, and it also returns 0 when either side is not positive. That avoids a division by zero that would hand infinity or NaN to layout code, and since a real ratio is always above zero, the caller has one simple check to make.

For the rotation I test whether the remainder by 180 has an absolute value of 90. That covers 90 and 270, and also -90 should a source count the other way, while 0, 180 and 360 leave the pair alone. An angle that is not a multiple of 90 has no meaningful swap, so it leaves the pair alone too.

Where the value is stored inside onFrameResolutionChanged matters a little. It goes after the PatchProxy check, so when the proxy answers that the call is supported, the method returns as it does now and no size is kept; a replacement body takes over the whole job. It goes ahead of the message, because building that message throws when val$feed is null, and the size does not depend on the feed. The existing comment there says nothing besides the log reacts to the new size, and the class comment says likewise, so both have to be brought into line. The two accessors carry no redirect check of their own, because the calls here only show how a void method is handled.

A test should pin down null and 0 before any report, the swapped pair for 90, 270 and -90, the unswapped pair for 0 and 180, and a second report fully replacing the first. It should also alter a returned array and check that the next call is unaffected, and report a height of 0 to see the ratio come back as 0. The text passed to Log.I should be compared as well, since it is meant to keep the raw width and height.

@@ -2,7 +2,8 @@
  * Renderer event listener attached for one feed of a render view. On the first rendered frame it
  * stamps the owning manager's firstFrameMills with the wall-clock time. It then tells the engine's
  * callback manager, passing the feed, the view's renderView and that manager. A resolution change
- * only writes a log line with the feed's videoSource, the new width and height, and the rotation.
+ * stores the upright size of the picture, for getDisplaySize and getDisplayAspectRatio, and writes
+ * a log line with the feed's videoSource, the new width and height, and the rotation.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -22,6 +23,10 @@
   final RTCCSViewManager.RTCCSRenderView view;
   final RTCCSEngineDefine.RTCCSFeed val$feed;
   final RTCCSViewManager manager;
+  // Upright width and height from the latest resolution report, null until one arrives. The array
+  // is replaced as a whole and never written to again, so a reader on another thread cannot pair
+  // the width of one report with the height of another.
+  private volatile int[] displaySize;
 
   @Override
   public void onFirstFrameRendered()
@@ -51,10 +56,35 @@
       if (PatchProxy.proxy(args, this, redirect, "2").isSupported)
         return;
     }
-    // Nothing besides this log reacts to the new size; val$feed must be non-null here, or building
-    // the message throws.
+    // Stored ahead of the log line, which needs a non-null val$feed: building the message throws
+    // without one, and the size does not depend on the feed.
+    this.displaySize = toDisplaySize(videoWidth, videoHeight, rotation);
     StringBuilder builder = new StringBuilder().append("onFrameResolutionChanged, pub feedInfo = ").append(this.val$feed.videoSource).append(", videoWidth = ").append(videoWidth).append(", videoHeight = ").append(videoHeight).append(", rotation = ");
     Log.I("[Crossplatform] RTCCSViewManager", builder.append(rotation).toString());
+  }
+
+  /**
+   * Size of the feed's picture as the viewer sees it, with the reported rotation applied.
+   *
+   * @return a new array holding width then height, or null while no resolution has been reported
+   */
+  public int[] getDisplaySize()
+  {
+    int[] size = this.displaySize;
+    return size == null ? null : new int[] { size[0], size[1] };
+  }
+
+  /**
+   * Width divided by height of the picture as the viewer sees it.
+   *
+   * @return the ratio, or 0 while no resolution has been reported or a side is not positive
+   */
+  public float getDisplayAspectRatio()
+  {
+    int[] size = this.displaySize;
+    if (size == null || size[0] <= 0 || size[1] <= 0)
+      return 0.0F;
+    return (float)size[0] / size[1];
   }
 
   public RTCCSViewManager$RTCCSRenderView$1(RTCCSViewManager.RTCCSRenderView view, RTCCSViewManager manager, RTCCSEngineDefine.RTCCSFeed feed)
@@ -78,4 +108,12 @@
     this.manager = manager;
     this.val$feed = feed;
   }
+
+  // A quarter turn in either direction (90, 270, -90) swaps the sides; any other angle keeps them.
+  private static int[] toDisplaySize(int width, int height, int rotation)
+  {
+    if (Math.abs(rotation % 180) == 90)
+      return new int[] { height, width };
+    return new int[] { width, height };
+  }
 }
